Whenever the tab strip is rebuilt, for example after a screen rotation or when the activity is restored, the first tab is selected again and the strip is scrolled back to the start. Whichever tab the user had chosen is lost, and the activity shows the first content instead. The strip should remember the selected tab across recreation, select it again, and scroll it into view. If the configuration now has fewer contents than the saved position needs, it should fall back to the first tab. A fresh start should still open on the first tab.

Every time `onCreateView` runs it builds a new `tabItems` list and a new strip, then calls `tabItems.get(0).setSelected(true)` without any condition. The comment there says that selecting a tab notifies the activity through the tab's listener. So each recreation sends the activity to the first content, whatever the user was looking at. Nothing saves the selection. `savedInstanceState` arrives as a parameter but is never read, and the fragment does not override `onSaveInstanceState`.

To restore the selection I first need to know which tab is selected. The file has no field for that. The one place where it learns a position is the static `scrollToSelected(int position)`. The activity calls it with `contents.indexOf(content)` when a content is selected, and that probably happens for every selection, whether the user taps a tab or the activity triggers `onClick` on a tab. So I record the position there in a new static field, next to the static `viewTabHost` and `tabItems`. The empty `onItemSelectedListener` looks like another place to record it. But I am not sure this fragment is ever registered as a tab's listener, and the activity already funnels every selection through `scrollToSelected`, so that is the safer hook.

The field has to be static because `scrollToSelected` is static. That matches how the file already keeps its strip state. The value that survives recreation still goes through the fragment's saved state: `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back. I rely on the bundle rather than on the static field alone, because a static value could outlive the process's intent. When `savedInstanceState` is null, which is a genuine fresh start, the position is 0, exactly as today.

A small static helper reads the bundle. It returns 0 when there is no bundle and 0 when the stored value is outside `0 .. tabCount - 1`. A restored activity can meet a configuration with fewer contents than before, and `tabItems.get(position)` would then throw. I set `selectedPosition` to the restored value right away, so a second recreation saves the right value even if no selection callback happens in between.

After selecting the restored tab, the strip also has to scroll to it. The listener probably ends up calling `scrollToSelected` while `onCreateView` is still running. At that point no layout has happened, `getLeft()` of every tab is 0, and the smooth scroll goes to 0. I therefore post a runnable on `viewTabHost` that calls `scrollToSelected(position)` once the view is attached and laid out. By then the left edge reflects the real tab widths, either the `dp72` dimension or the stretched share of the screen. I skip the post for position 0, because the strip already starts at the left, so a fresh start behaves exactly as before. The runnable checks `position < tabItems.size()`. If the view is recreated again before it runs, the static list may by then belong to a newer strip with fewer tabs.

Inside `scrollToSelected` I assign `selectedPosition` after the `smoothScrollTo` call. An invalid index then still throws from `tabItems.get(position)` as it does today, and the bad value is not stored. Callers see the same behaviour as before. The only difference is the extra bookkeeping.

I update the class comment to say that the selection is kept in the saved state. I also rewrite the comment above the selection, which today only speaks of the first tab. The first tab still hides its separator regardless of which tab is selected, and that part of the loop stays as it is.

Example: six contents, and the user selects the fifth tab, so the activity calls `scrollToSelected(4)` and `selectedPosition` becomes 4. The screen then rotates. Today the new strip selects tab 0, the activity is told about content 0, and the strip sits at the left. With the new lines the bundle holds 4, so tab 4 is selected and the activity is told about content 4. After layout the strip scrolls to tab 4's left edge, for instance 4 × 144 = 576 px with unstretched 144 px tabs.

Second example: the bundle holds 4, but the restored configuration has only three contents. 4 is not below 3, so the helper returns 0. Tab 0 is selected and nothing is posted, the same result as a fresh start today.

Callers keep what they rely on. `tabItems` stays a public static `ArrayList<TabItem>` filled in the same order, the tests' `toString` of the list is unchanged, and `scrollToSelected` keeps its signature. The tests that click the second tab and check the selection markers should behave as before. A fresh launch passes a null bundle, so the first tab is still selected initially.

A test should select a later tab, recreate the activity, and assert that the same tab's `tabitem_vi_selected` marker is visible and the first one is invisible. A second test should save a position beyond the content count and check that the first tab is selected without an exception.

@@ -3,7 +3,8 @@
  * as wide as a fixed dimension or, when all tabs together are narrower than the screen, an equal
  * share of the screen width. The strip view and the tab list are kept in static fields, which
  * ActMain and TabItem read to select tabs and scroll to them, so they are valid only after
- * onCreateView has run.
+ * onCreateView has run. The selected tab is kept in the fragment's saved state and selected
+ * again when the strip is recreated, for example after a rotation.
  */
 package de.valdenia.appcreator.gui;
 
@@ -27,8 +28,11 @@
 
 public class FragTabs extends Fragment implements
 		TabItem.OnItemSelectedListener {
+	private static final String KEY_SELECTED_POSITION = "selected_tab_position";
 	private static HorizontalScrollView viewTabHost;
 	public static ArrayList<TabItem> tabItems;
+	// Index of the tab last scrolled to, written to the saved state on recreation.
+	private static int selectedPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,9 +78,22 @@
 			llTabHost.addView(view);
 		}
 
-		// Needs at least one content. Selecting the first tab notifies the activity through the
-		// tab's listener.
-		tabItems.get(0).setSelected(true);
+		// Needs at least one content. Selecting a tab notifies the activity through the tab's
+		// listener. After recreation the previously selected tab is selected again, otherwise
+		// the first one.
+		final int position = getRestoredPosition(savedInstanceState, contents.size());
+		selectedPosition = position;
+		tabItems.get(position).setSelected(true);
+		if (position > 0) {
+			// The tabs have no position before layout, so scroll once the strip is laid out.
+			viewTabHost.post(new Runnable() {
+				@Override
+				public void run() {
+					if (position < tabItems.size())
+						scrollToSelected(position);
+				}
+			});
+		}
 
 		llTabHost.setBackgroundColor(StyleHelper.tabHostBackgroundColor);
 
@@ -84,11 +101,33 @@
 	}
 
 	/**
-	 * Requires onCreateView to have run and position to be a valid tab index.
+	 * Requires onCreateView to have run and position to be a valid tab index. The position is
+	 * remembered so that it can be restored when the strip is recreated.
 	 */
 	public static void scrollToSelected(int position) {
 		// Scrolls to the tab's left edge, which follows the tabs' scaled or stretched width.
 		viewTabHost.smoothScrollTo(tabItems.get(position).getLayout().getLeft(), 0);
+		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the saved tab index, or 0 on a fresh start or when the saved index no longer
+	 * matches the configured contents.
+	 */
+	private static int getRestoredPosition(Bundle savedInstanceState, int tabCount) {
+		if (savedInstanceState == null)
+			return 0;
+		int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		// The configuration may offer fewer contents than before.
+		if (position < 0 || position >= tabCount)
+			return 0;
+		return position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
